Everything written through this writer stays in memory until it is disposed, so saving a large document needs room for the whole stream at once. We want memory use to stay modest however long the output gets: bytes should reach the output stream in pieces while writing goes on, with the same content and order as today and the same printed position. If the output fails midway, report it once, send nothing further and still close it at the end. Callers must also be able to choose how much is held back, including holding everything until disposal.

Every primitive write here ends in a call on `buffer`, a `BigEndianWriter` over a `MemoryStream2`, and `output` is touched only in `dispose`. There the whole stream is pulled out with `toArray`, passed to a single `output.write`, and the output is closed. Memory therefore grows with the length of the stream, and at disposal `toArray` probably makes a second copy, so the peak is likely near twice the output size. The comment on the field already admits that the whole output stays in memory until then.

Nothing in the lines I am changing needs the complete stream. Each primitive appends at the end, none seeks back, and the string length prefix is computed from the encoded bytes before either is written. Once bytes are appended they are final, so they can leave as soon as enough of them have gathered.

The simplest alternative is to drop the buffer and write straight to `output`. I decide against it for two reasons. It would turn every two-byte or four-byte value into its own call on a stream that may be unbuffered, and it would mean redoing the big-endian encoding that `BigEndianWriter` does today, including whatever it does with out-of-range values. Keeping that writer and emptying it periodically leaves the encoding exactly as it is.

To empty it I replace the writer with a new one over a new `MemoryStream2` instead of rewinding the old one. A rewind operation may exist on that stream class, but that would have to be checked, whereas construction, `toArray`, `getPosition` and `dispose` are all used here already. One fresh stream per 64 KiB is a small cost. `buffer` stops being final as a result, and its comment warns against holding on to it across a write.

The check sits in the primitives, after the bytes are appended: `writeSmall`, `writeInt`, `writeLong`, `writeIndex`, `writeByte` and the array path. Methods built on top of these, such as the node and record writers, need no attention of their own. `writeString` puts its length prefix into the buffer directly, but the array write that follows always runs, even for an empty string, so the prefix is covered too.

Large arrays need separate thought. Copying a megabyte array into the buffer only to copy it out again would bring back the growth I want to avoid. An array of at least the chunk size therefore goes directly to the output, after any pending bytes have been released so that the order holds. Smaller arrays go through the buffer. With the default size, the buffer can pass twice 64 KiB by two bytes at most: at most 65,539 bytes are pending before an array write, a string's length prefix included, and at most 65,535 join them.

Take 20,000 calls of `writeInt`, which make 80,000 bytes. Under the present lines the output receives nothing until `dispose`, then one write of 80,000 bytes. Under the new lines the 16,384th call brings the pending count to 65,536 and that chunk goes out at once; the other 14,464 bytes wait for `dispose`. `printPosition` called just before disposal prints 80000 in both cases, because the new version adds the released total to the pending count.

Now take `writeSmall(7)` followed by `writeBytes` with a 100,000-byte array. Today 100,002 bytes sit in the buffer until disposal. Afterwards, the two pending bytes go out first, then the array itself, and the buffer is empty again. A short stream of, say, 14 bytes sees no difference at all: it never reaches the threshold, so it is still one write at disposal followed by the close.

Failure handling needs the most care. At present there is only one write, so an `IOException` is printed and the close follows. With several writes, going on after a failure could leave a hole in the middle of the file, which is worse than a short file because a reader may misread everything past the gap. So the first failure is printed, a flag is set, and later bytes are counted but not sent. Whatever reached the output is then a plain prefix of the stream. The trace is still printed and not thrown, since the write methods declare no `IOException` and callers do not expect one.

Callers can notice the timing. Bytes may arrive in the output before `dispose`, an output error may be printed in the middle of writing, and an unchecked exception from the stream surfaces from the write that triggered the release. If code writes something of its own to the same stream after constructing this writer but before disposing it, the order would now differ once a chunk has gone out. That is probably not done, but it still has to be checked.

For that case, and for testing, I add a constructor that takes the chunk size, and the existing two-argument constructor delegates to it with 64 KiB. Passing `Integer.MAX_VALUE` effectively restores the hold-until-disposal behaviour. Sizes below one are rejected with an `IllegalArgumentException`, since a limit of zero or less has no sensible meaning. With very small sizes the buffer can run past the limit by one write, for example four bytes at a size of one, which is harmless and is what the comment promises.

`dispose` keeps its shape. It releases the remainder, and in the `finally` block closes the output and disposes the buffer stream. Inside the release, the old stream is disposed only after its bytes have been passed on, the same order as today. An empty remainder results in a zero-length write, just as an empty stream does at present. The running total is a `long`, because the output is no longer bounded by what one array can hold.

Two full-size copies remain on purpose. `writeBytes(Byte[])` still unboxes into a complete primitive array before anything is written, so a null element throws before any byte of that array is appended. `writeString` still encodes the whole string, because the byte count has to come before the bytes. Both are bounded by a single value rather than by the length of the document.

Tests should write the same mixed sequence with a chunk size of 1, a small one such as 8, the default and `Integer.MAX_VALUE`, and require identical bytes every time. They should also pin down that an array exactly as long as the chunk size follows the pending bytes in order, that an output stream recording its calls sees data before `dispose` once the limit is reached, and that one failing on its second write gets no third write but is still closed.

@@ -1,7 +1,10 @@
 /*
  * Serializes content nodes and glue specs into a big-endian binary stream. Every write method
- * appends to an in-memory buffer, and the bytes reach the output stream only when dispose runs,
- * which also closes that stream. writeNode tags each node with its kind byte and calls a per-kind
+ * appends to an in-memory buffer, which is released to the output stream each time a chunk has
+ * gathered, so a long stream never sits in memory as a whole. dispose releases the remainder and
+ * closes the output stream. The first failed write to that stream is printed and ends the output:
+ * later bytes are dropped, so whatever was written is an unbroken start of the whole.
+ * writeNode tags each node with its kind byte and calls a per-kind
  * writer, recursing into box children; writeRecord writes a fixed header and then a payload chosen
  * by type. Two counters keep a node tally and a weighted byte tally for glue specs, pair lists and
  * entry lists.
@@ -18,12 +21,29 @@
 
 class FormatWriter implements Disposable {
 
+    private static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
     private final OutputStream output;
     /**
-     * Every write lands here first and nothing is flushed before dispose, so the whole output
-     * stays in memory until then.
-     */
-    private final BigEndianWriter buffer;
+     * The buffer is released as soon as it holds at least this many bytes, so it runs past the
+     * limit by one write at most. Arrays of this length or more skip the buffer.
+     */
+    private final int chunkSize;
+    /**
+     * Holds only the bytes that have not been released yet. Every release puts a new writer here,
+     * so no method may keep a reference to it across a write.
+     */
+    private BigEndianWriter buffer;
+    /**
+     * Bytes that have left the buffer or skipped it, whether or not the output accepted them. The
+     * total may exceed what a single array can hold, hence a long.
+     */
+    private long releasedCount;
+    /**
+     * Set by the first failed write to the output and never cleared. Writing on after a failure
+     * could leave a gap in the middle of the stream.
+     */
+    private boolean outputFailed;
     private final ContentWriter context;
 
     /**
@@ -34,8 +54,22 @@
     private int byteCount;
 
     FormatWriter(OutputStream output, ContentWriter context) {
+        this(output, context, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * A smaller chunkSize holds less in memory at the price of more writes to the output. With
+     * Integer.MAX_VALUE everything is held back until dispose, for callers that must not see any
+     * bytes in the output before then.
+     */
+    FormatWriter(OutputStream output, ContentWriter context, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
         this.output = output;
-        this.buffer = new BigEndianWriter(new MemoryStream2());
+        this.chunkSize = chunkSize;
+        this.buffer = createBuffer();
         this.context = context;
     }
 
@@ -49,26 +83,31 @@
 
     void writeSmall(int value) {
         buffer.writeUInt16(value);
+        releaseIfFull();
     }
 
     void writeInt(int value) {
         buffer.writeInt32(value);
+        releaseIfFull();
     }
 
     void writeLong(long value) {
         buffer.writeUInt32(value);
+        releaseIfFull();
     }
 
     void writeIndex(int value) {
         buffer.writeUInt16(value);
+        releaseIfFull();
     }
 
     void writeByte(byte value) {
         buffer.writeByte(value);
+        releaseIfFull();
     }
 
     void writeBytes(byte[] value) {
-        buffer.writeBytes(value, 0, value.length);
+        writeArray(value);
     }
 
     /**
@@ -80,7 +119,7 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = value[i];
         }
-        buffer.writeBytes(bytes, 0, value.length);
+        writeArray(bytes);
     }
 
     void writeString(String value) {
@@ -96,7 +135,24 @@
         if (length)
             buffer.writeInt32(bytes.length);
 
-        buffer.writeBytes(bytes, 0, bytes.length);
+        writeArray(bytes);
+    }
+
+    /**
+     * Arrays shorter than a chunk go through the buffer. A longer one would only be copied into the
+     * buffer and out again, so it goes straight to the output, after the bytes that precede it.
+     */
+    private void writeArray(byte[] bytes) {
+        if (bytes.length < chunkSize) {
+            buffer.writeBytes(bytes, 0, bytes.length);
+            releaseIfFull();
+            return;
+        }
+
+        if (getPendingCount() > 0) {
+            releaseBuffer();
+        }
+        release(bytes);
     }
 
     private void writeInt(byte[] bytes) {
@@ -249,18 +305,69 @@
         }
     }
 
+    /**
+     * Prints the position within the whole stream, counting the bytes already released as well as
+     * those still in the buffer.
+     */
     void printPosition() {
-        System.out.println(buffer.getStream().getPosition());
-    }
-
-    @Override
-    public void dispose() {
-        byte[] bytes = ((MemoryStream2) buffer.getStream()).toArray();
+        System.out.println(releasedCount + getPendingCount());
+    }
+
+    private static BigEndianWriter createBuffer() {
+        return new BigEndianWriter(new MemoryStream2());
+    }
+
+    private long getPendingCount() {
+        return buffer.getStream().getPosition();
+    }
+
+    private void releaseIfFull() {
+        if (getPendingCount() >= chunkSize) {
+            releaseBuffer();
+        }
+    }
+
+    /**
+     * The new buffer is in place before the old bytes go out, so bytes are never released twice,
+     * even if the output throws an unchecked exception.
+     */
+    private void releaseBuffer() {
+        BigEndianWriter released = buffer;
+        buffer = createBuffer();
+
+        try {
+            release(((MemoryStream2) released.getStream()).toArray());
+        } finally {
+            released.getStream().dispose();
+        }
+    }
+
+    /**
+     * The only place that writes to the output. After a failure the bytes are still counted, which
+     * keeps printPosition right, but they are dropped.
+     */
+    private void release(byte[] bytes) {
+        releasedCount += bytes.length;
+        if (outputFailed) {
+            return;
+        }
 
         try {
             output.write(bytes, 0, bytes.length);
         } catch (IOException e) {
+            outputFailed = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases what is left in the buffer and closes the output, also when an earlier write to it
+     * has failed.
+     */
+    @Override
+    public void dispose() {
+        try {
+            releaseBuffer();
         } finally {
             try {
                 output.close();
